Running a forecast creation task gives back only a status number. A caller that wants to go on with the new forecast, for example to open or select it, has to find it again by its id. The task should also let its caller get the forecast it has just saved, and give nothing if the run failed or has not happened. The status codes must stay as they are.

At present compute returns an Integer, documented as 0 on success or an error code, and that is all a caller learns from a run. By the time saveForecast is called the method holds the finished Forecast in a local variable, but the next thing it does is return status, so the object is dropped. Whoever started the task and wants to use the new forecast must go back to the project and look it up by the id they passed in. The creation wizard is the obvious caller that could use the result directly.

The most direct alternative is to return the Forecast from compute or call in place of the number. I rule that out because existing callers compare the result of call() with 0, and the documented contract is a status code. Keeping the object on the task and offering a getter leaves that contract alone: code that only cares about the status needs no change, and code that wants the forecast asks for it afterwards. The field is called createdForecast so that it does not get confused with the local forecast variable inside compute.

When the field is filled matters more than the getter itself. I assign it only after saveForecast has returned. If I stored it as soon as the object was created, a failure while saving would leave the caller with an error code and a forecast that was never stored. With the assignment after the save, a non-null value means the save went through. I also clear the field at the very start of compute, before the try block. A task object can be run more than once, and without the reset a second run that fails would still hand out the forecast from the first.

Take a task built with the id "Fc". Today a successful call() gives 0 and the caller has nothing else to hold. With the getter, call() still gives 0 and getCreatedForecast() returns the same object that was passed to saveForecast. If saveForecast throws for that task, the assignment is never reached and getCreatedForecast() returns null. Before any run it returns null as well, since nothing has set the field. The class is a Callable, so it probably runs on a worker thread in places; a caller there should wait for the result before reading the forecast, which it has to do for the status anyway. I therefore see no need for extra synchronisation, and the getter's comment says that it is meaningful after a successful run.

A test should pin down three things: null before the first run, a non-null forecast after a run that returns 0, and null after a failing run on a task that succeeded earlier. The last is the one a later rearrangement of compute could most easily break.

@@ -22,6 +22,8 @@
 	private String scenario;
 	private String dataFile;
 	private String comment;
+	// Null until compute has saved the Forecast.
+	private Forecast createdForecast;
 
 	/**
 	 * Constructor.
@@ -144,11 +146,29 @@
 	}
 
 	/**
+	 * Gets the Forecast saved by the last run of the task, so that callers
+	 * need not look it up by id.
+	 * 
+	 * @return the saved Forecast, or <code>null</code> if the task has not
+	 *         run yet or its last run failed.
+	 */
+	public Forecast getCreatedForecast() {
+
+		return this.createdForecast;
+
+	}
+
+	/**
 	 * Runs the task. Empty optional values are not applied to the Forecast.
+	 * On success the new Forecast is available from
+	 * {@link #getCreatedForecast()}.
 	 * 
 	 * @return <code>0</code> on success or error code.
 	 */
 	public Integer compute() throws Exception {
+
+		// Cleared first, so a failed run never exposes the Forecast of an earlier one.
+		this.createdForecast = null;
 
 		try {
 
@@ -222,6 +242,9 @@
 			ProjectDataRegistry.getProject().getForecastManager().saveForecast(
 				forecast);
 
+			// Kept only once the save has succeeded, so callers never get an unsaved Forecast.
+			this.createdForecast = forecast;
+
 			return status;
 
 		} catch(Throwable t) {
